When a persisted query fails, the exception often does not say which query failed or why. The 401, 429 and generic HTTP messages omit the operation name. An empty or malformed body on a successful status escapes as a raw JSON parsing exception. In a reply with an `errors` array, only the first entry counts: later messages are lost, an entry without a message gives an empty text, and a first entry that is not an object passes as success.

Every failure should be a `SpotifyHttpException` that names the operation and describes the cause. An unreadable successful reply should carry 500, and `PersistedQueryNotFound` in any entry should give 412.

Each failure that the code here raises itself ends in a `SpotifyHttpException` with a code and a text, but the texts differ in how much they tell. The 412 branch names `operationName`, while the others say only "Token expired", "Rate limited", "Spotify HTTP 503" or "Spotify request failed". If several queries run close together, such a text does not say which one failed. The name is already available in the class, so there is no reason to withhold it.

The success branch has a larger gap. It passes the body, or an empty string when there is none, straight to `JSONObject(text)`. If the body is empty or cut off, the constructor throws a `JSONException`, which has neither a status code nor an operation name. A caller that handles `SpotifyHttpException` would miss it. I want this case to use the same exception type as the rest.

The third weakness is how the `errors` array is read. The code takes entry 0 as an object and asks for its `message`. `optString` returns an empty string when the key is missing, so the exception is thrown with an empty text. If entry 0 is not an object at all, `optJSONObject` returns null, the check is skipped, and the reply is returned as a success. Messages in later entries are never read, even though a `PersistedQueryNotFound` there would decide between 412 and 400.

For the texts, I append the operation name in parentheses and keep the present wording in front. A caller that looks for "Rate limited" at the start of the message, or anywhere within it, still finds it, whereas an exact comparison of the whole text would stop matching. I should check that no such comparison exists. The codes for these branches stay as they are. `SpotifyClient` builds one call with `operationName.orEmpty()`, so the name can be empty; the message then ends in empty parentheses, which at least shows that the name was missing.

For an unreadable body, I use code 500, because the fallback at the end of the function already uses it for a request that failed without a more specific status. Passing on the real status would put a success code such as 200 inside an exception, which would mislead anyone who branches on the code. An empty body and a malformed one get different texts, since they point to different faults. I attach the `JSONException` with `addSuppressed`, because I only rely on the two-argument constructor of `SpotifyHttpException` and still want the parser's detail in the stack trace. Such a reply is still thrown at once, so the retry rules do not change.

For the `errors` array, I join the text of all entries with a semicolon. An entry that is a plain value is shown as its own text, and an entry that yields only blank text is reported by its position. An absent or empty array still means success. The check for `PersistedQueryNotFound` runs on the joined text, so the order of the entries no longer matters.

Take an operation called `queryX` whose reply has two error entries with the messages "Bad variables" and "PersistedQueryNotFound". Today the result is code 400 with the text "Bad variables". Afterwards it is code 412 with "Bad variables; PersistedQueryNotFound (queryX)". If the only entry is an object without a message, today's result is 400 with an empty text, and the new one is 400 with "error 1 has no message (queryX)". An empty body gives a `JSONException` today, and afterwards 500 with "Spotify sent an empty reply (queryX)".

Tests should pin down those three replies, plus a truncated body, an `errors` array that holds a plain string, and an empty `errors` array that still returns the parsed object. One more should check that a 503 keeps its code and now names the operation. The comment at the top of the file also has to change, because it speaks only of an error object inside a successful reply and says nothing about a body that cannot be parsed.

@@ -2,8 +2,9 @@
  * Sends one named query to Spotify's pathfinder endpoint and returns the parsed JSON reply, making
  * up to three attempts. Each attempt takes a token from SpotifyClient, builds the body there and
  * posts it with web-player headers. A 401 clears both cached tokens and a 429 waits; only these
- * two outcomes let the loop go on to another attempt. A 412, any other failed status, or an error
- * object inside a successful reply is thrown at once.
+ * two outcomes let the loop go on to another attempt. A 412, any other failed status, a successful
+ * reply that cannot be read, or one with entries in its errors array is thrown at once. Every
+ * failed reply is raised as a SpotifyHttpException that names the query.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PersistedQueryCall(private val operationName: String, private val variables: JSONObject) {
@@ -49,10 +51,10 @@
                         // again.
                         SpotifyClient.accessToken = null
                         SpotifyClient.anonToken = null
-                        lastError = SpotifyHttpException(401, "Token expired")
+                        lastError = SpotifyHttpException(401, "Token expired ($operationName)")
                     }
                     response.code == 429 -> {
-                        lastError = SpotifyHttpException(429, "Rate limited")
+                        lastError = SpotifyHttpException(429, "Rate limited ($operationName)")
                         // Waits Retry-After seconds, capped at 8. When the header is missing or
                         // not a number, attempts 0, 1 and 2 wait 2, 4 and 6 seconds. For example,
                         // Retry-After 30 waits 8 seconds.
@@ -66,24 +68,22 @@
                         throw SpotifyHttpException(412, "Spotify changed $operationName (hash rotated)")
                     }
                     !response.isSuccessful -> {
-                        throw SpotifyHttpException(response.code, "Spotify HTTP ${response.code}")
+                        throw SpotifyHttpException(response.code, "Spotify HTTP ${response.code} ($operationName)")
                     }
                     else -> {
                         val text = response.body?.string().orEmpty()
-                        val parsed = JSONObject(text)
+                        val parsed = parseReply(text)
 
-                        // A successful status can still carry an errors array; only its first
-                        // entry is checked, and an entry with no message still counts as an error.
-                        val errorMessage = parsed.optJSONArray("errors")
-                            ?.optJSONObject(0)
-                            ?.optString("message")
+                        // A successful status can still carry an errors array; any entry in it
+                        // counts as an error, even one with no message.
+                        val errorMessage = describeErrors(parsed)
                         if (errorMessage != null) {
-                            // A PersistedQueryNotFound message is raised as 412, the same as the
-                            // HTTP 412 above; any other message becomes 400.
+                            // PersistedQueryNotFound in any entry is raised as 412, the same as
+                            // the HTTP 412 above; all other errors become 400.
                             if (errorMessage.contains("PersistedQueryNotFound"))
-                                throw SpotifyHttpException(412, errorMessage)
+                                throw SpotifyHttpException(412, "$errorMessage ($operationName)")
                             else
-                                throw SpotifyHttpException(400, errorMessage)
+                                throw SpotifyHttpException(400, "$errorMessage ($operationName)")
                         }
                         return parsed
                     }
@@ -92,6 +92,30 @@
         }
         // Reached only when all three attempts got 401 or 429, so the last of those errors is what
         // is thrown.
-        throw lastError ?: SpotifyHttpException(500, "Spotify request failed")
+        throw lastError ?: SpotifyHttpException(500, "Spotify request failed ($operationName)")
+    }
+
+    // Parses the body of a successful reply. An empty or malformed body is raised as 500, because
+    // the HTTP status of such a reply says nothing about the failure.
+    private fun parseReply(text: String): JSONObject {
+        if (text.isBlank())
+            throw SpotifyHttpException(500, "Spotify sent an empty reply ($operationName)")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw SpotifyHttpException(500, "Spotify sent an unreadable reply ($operationName)")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    // Joins the messages of all entries in the errors array, or returns null when there are none.
+    // An entry that is not an object is shown as its own text.
+    private fun describeErrors(reply: JSONObject): String? {
+        val errors = reply.optJSONArray("errors") ?: return null
+        if (errors.length() == 0) return null
+        return (0 until errors.length()).joinToString("; ") { index ->
+            val message = errors.optJSONObject(index)?.optString("message") ?: errors.optString(index)
+            message.ifBlank { "error ${index + 1} has no message" }
+        }
     }
 }
